Once the list switches between the arrow mode and the checkbox mode, the reveal animation never stops. After a refresh, every later bind of a row plays the animation on its arrow or checkbox again. That happens when a row scrolls back into view, and when the data is re-notified, for example after a selection change. The list flickers and the reveal stops meaning anything. Each row should animate its control at most once after each refresh. Later binds should show the control still. Callers that set `oldView` to true should still get no animation at all.

The adapter picks one of two controls per row. Type 0 shows the arrow and hides the checkbox, and any other type does the reverse. In both branches of getView the visible control goes to AnimationUtil.showUI whenever oldView is false. The only place in this adapter that sets oldView false is refresh, which also swaps the type and the list and then calls notifyDataSetChanged. Nothing in the adapter ever sets it back to true. So from the first refresh onward, the check in getView passes on every single bind.

A ListView calls getView far more often than once per row. It calls it for every visible row on each notifyDataSetChanged, for every row that scrolls into view, and when a recycled view is reused for a position that was already shown earlier. Each of those calls replays the reveal. Take a list of 20 posts with 8 rows on screen, and call refresh(1, list). Today the 8 visible checkboxes animate, which is the intended effect. Then the user scrolls to rows 8 through 15, and each of those animates as it appears. Scrolling back makes rows 0 through 7 animate a second time. Any later notifyDataSetChanged animates all 8 visible rows once more. The activity probably re-notifies the adapter after a checkbox selection changes, because the checked state is read back from getIsSelected on bind. If so, ticking one post makes every visible checkbox flash.

The root cause is that oldView is a single switch for the whole adapter. It cannot tell a row's first appearance after a mode change from any later rebind. What I want is per-position memory that resets on refresh. Only refresh changes the type or the list, so it is the only moment when a reveal makes sense.

One option the code itself suggests is to set oldView back to true after the first bind. That would stop the flashing. But only the first row bound after the refresh would animate, because the flag would already be true for the second row. The rows on screen would not animate together. It would also take the flag away from callers. PublishPosActivity assigns adapter.oldView = true directly, so the flag is part of how the adapter is used, and its meaning should not change underneath that caller.

Another option is to animate only when a recycled view's control was not already visible, by comparing the old visibility with the new one. But freshly inflated rows have no prior state to compare against. After refresh, a recycled row may also come from a position that was bound under either mode. That makes visibility an unreliable record of what the user has seen. Remembering which positions have already played their animation is direct and easy to reason about.

So the adapter keeps a private set of positions, a HashSet of Integer from java.util. Both imports are part of the change. Its size is bounded by the list's size, and refresh clears it. getView no longer repeats the oldView check in each branch. Each branch calls one small private helper and passes the position and the control that branch has just made visible. The helper returns without animating if oldView is true or if the position is already in the set. Otherwise it records the position and calls AnimationUtil.showUI on the control. Both branches behave the same way, and the rule lives in one place.

refresh keeps its order of work: it assigns the type and the list, clears oldView, and notifies. It also empties the set before notifying, so every row rebound with the new type and list gets its reveal exactly once. The set has to be cleared before notifyDataSetChanged. If it were cleared after, the rebinding could use stale entries and skip rows it should animate.

With the new lines, the same 20-post example behaves differently. refresh(1, list) animates positions 0 through 7 as they are bound, and records them. Scrolling down animates 8 through 15 the first time they appear, which still reads as the checkboxes sliding in. Scrolling back shows 0 through 7 without animation. A later notifyDataSetChanged animates nothing, because all 16 positions seen so far are already in the set. Positions 16 to 19 would still animate on their first appearance. A second refresh, say back to type 0, clears the set and the cycle starts over with the arrows.

The caller in PublishPosActivity that sets oldView to true and then calls refresh gets what it gets today. refresh clears the flag regardless, just as it does now, and the visible rows animate once. A caller that sets oldView to true without refreshing suppresses every animation, as before, because the helper checks the flag first. ChoicePublishActivity constructs the adapter with type 0 and oldView at its default of true. Its rows never animate, then or now. No public name changes: the constructor, refresh and the oldView field keep their signatures.

There are edge cases. Positions index into whatever list is current, and the set is only cleared in refresh. If a caller mutated the list in place and notified without calling refresh, an entry could then refer to a different post. That post would not animate, which is the harmless direction, since the mode has not changed and there is nothing to reveal. A refresh with a shorter list clears the set anyway, so stale high positions never linger. If a caller sets oldView back to false by hand without refreshing, rows that already animated stay quiet. That follows the rule that a reveal belongs to a refresh.

I am not adding any clearing of animations on recycled views. AnimationUtil.showUI lives elsewhere, and how it drives the view is probably an implementation detail I should not assume. Calling clearAnimation on the off chance could cut short a legitimate reveal on a quick rebind.

Three comments become false and need mending. The file header currently says every bound row passes its control to AnimationUtil.showUI after refresh. The oldView doc only says refresh clears it and that callers can set it again. The refresh doc says the rebound rows animate, without saying once. The comment in getView about the two modes also gains a sentence about the once-per-position rule.

A test should check four things. The first is that after refresh, binding the same position twice calls showUI once. The second is that a second refresh lets that position animate again. The third is that with oldView true, no bind animates. The fourth is that both type 0 and a non-zero type pass the right control: the arrow in one mode and the checkbox in the other, never the hidden one. The status icon and summary line logic is untouched, and its existing behaviour should not move.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's published posts, one PostEntity per row, with a ViewHolder cached in each
  * row's tag. The type chooses between a navigation arrow (type 0) and a selection checkbox bound
- * to each entity's selected flag. After refresh clears oldView, every bound row passes that
- * control to AnimationUtil.showUI. Each row also shows a status icon and a summary line.
+ * to each entity's selected flag. After refresh clears oldView, each position passes that
+ * control to AnimationUtil.showUI the first time it is bound, and later binds of the same
+ * position show it without animation. Each row also shows a status icon and a summary line.
  */
 package xian.com.cn.company.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xian.com.cn.R;
 import xian.com.cn.common.util.AnimationUtil;
@@ -31,8 +34,16 @@
     private  int type;
     /**
      * True until refresh clears it; because the field is public, callers can set it again.
+     * While it is true no row animates its control; while it is false each position animates
+     * once, the first time it is bound after the latest refresh.
      */
     public    boolean oldView=true;
+    /**
+     * Positions whose control has already been animated since the latest refresh. Rebinding one
+     * of them (scrolling back to it, or another notifyDataSetChanged) shows the control without
+     * replaying the animation. Only refresh empties it.
+     */
+    private Set<Integer> animatedPositions = new HashSet<Integer>();
     private CompanyConfig company = CompanyConfig.getInstance();
 
     public PublishPosAdapter(List<PostEntity> list, Context mContext,int type) {
@@ -75,20 +86,17 @@
         final PostEntity entry = list.get(position);
         // Type 0 shows the arrow and hides the checkbox; any other type does the reverse. The
         // checked state is restored from the entity, so a recycled checkbox does not keep the
-        // previous row's tick.
+        // previous row's tick. The visible control animates only on the position's first bind
+        // after a refresh; see showControl.
         if(type==0){
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
-            if(!oldView){
-                AnimationUtil.showUI(viewHolder.arrow);
-            }
+            showControl(position, viewHolder.arrow);
         }else{
             viewHolder.arrow.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(list.get(position).getIsSelected());
-            if(!oldView){
-                AnimationUtil.showUI(viewHolder.checkBox);
-            }
+            showControl(position, viewHolder.checkBox);
         }
         // Statuses "0" and "2" make the icon INVISIBLE but keep its space in the layout. Statuses
         // "1", "3", "4" and "5" each pick their own icon; for example, "3" shows pos_is_not.
@@ -119,12 +127,30 @@
     }
 
     /**
-     * Clears oldView before notifyDataSetChanged, so the rows rebound with the new type and list
-     * animate their control.
+     * Plays AnimationUtil.showUI on the control just made visible for the row at position, but
+     * only while oldView is false and only if this position has not animated since the latest
+     * refresh. The position is recorded before the animation starts, so any later bind of it
+     * (scrolling back, another notifyDataSetChanged) leaves the control still.
+     */
+    private void showControl(int position, View control) {
+        if (oldView) {
+            return;
+        }
+        if (animatedPositions.contains(position)) {
+            return;
+        }
+        animatedPositions.add(position);
+        AnimationUtil.showUI(control);
+    }
+
+    /**
+     * Clears oldView and forgets which positions have animated before notifyDataSetChanged, so
+     * each row rebound with the new type and list animates its control once.
      */
     public void refresh(int type,List<PostEntity> list){
         this.type=type;
         this.list =list;
+        animatedPositions.clear();
         oldView=false;
         notifyDataSetChanged();
     }
